When a check in the file picker tests goes wrong, the failure rarely says what went wrong. A missing entry name quietly becomes position -1 and fails deep in the adapter. A missing dialog or started activity fails as a bare NullPointerException or ClassCastException. A search that never finishes reports only "expected:<8> but was:<0>". A missing resource APK fails inside Files.copy. Each failure should say, in plain words, which step broke and with what state: the listed entries, the directory, the chooser item or the keyword. That way a red run can be diagnosed without a debugger.

Most of these tests reach into the picker through small helpers and then chain calls on whatever comes back. When every step works, that reads well. When a step fails, the error usually surfaces one or two calls later, as an exception that has nothing to do with the real cause. I want every such step to fail where it happens, with a message that names the step and the relevant state.

The clearest case is indexOf. When no entry has the requested name, it returns -1, and every caller passes that straight to row or iconRes. row then calls adapter.onBindViewHolder(holder, -1), which probably reaches adapter.entries.get(-1) and throws an IndexOutOfBoundsException from inside the adapter. Take indexOf("z.apk") on a listing that lacks z.apk. Today that gives an index error with no file name in it. After the change it gives an AssertionError reading No entry named "z.apk" in <root>: A,b,d,c.txt,other.apk. That message shows the name that was asked for, the directory the adapter is in, and what it actually lists.

No test uses -1 as a legitimate answer, so indexOf can throw instead of returning it. The comment about -1 becomes false and has to go. I considered keeping the -1 contract and checking at each call site, but every call site would then repeat the same assertion. It is the helper that knows the entries.

row gets its own bounds check for the same reason. Several calls use fixed positions, such as row(3) for c.txt and row(1) for b. If the listing shrinks or reorders, those positions can point past the end. The check reports the position, the entry count and the names, so a failure reads No row 3 among 3 entries: ..,inner.txt,Zip.apk rather than an index error from the adapter.

Dialogs and started activities are the next weak spot. apkTapOpensTheChosenEditor and search both cast ShadowDialog.getLatestDialog() straight to AlertDialog. If the tap shows nothing, the next call on the dialog throws a NullPointerException. If some other kind of dialog appears, the cast throws a ClassCastException. Likewise, shadowOf(activity).getNextStartedActivity() is dereferenced through getComponent() at once, so a chooser item or search button that starts nothing shows up as a NullPointerException.

I add two small helpers, latestDialog and nextStartedActivity. Each takes a short description of the action that should have produced the dialog or the activity. They assert presence, and the type or component, with messages built from that description. The dialog helper needs android.app.Dialog, which is the return type of getLatestDialog, so that import joins the others.

Inside the chooser loop, every assertion after the chooser appears now carries the chooser item number. The loop runs five items against one shared expected array. A bare "expected:<...UserAppActivity> but was:<...SimpleEditActivity>" does not say whether item 0 or item 1 is out of place, while "chooser item 1 starts the wrong editor" does. The same holds for the apkPath extra, and for item 4, which must start nothing. Before clicking, I also assert that the chooser has at least i + 1 items, so a shorter chooser is reported as such. The original item click for the missing index would otherwise do nothing useful, and the failure would only show up later as a missing activity.

In search, the EditText cast from dialog.findViewById(android.R.id.edit) is left in place, but its result is checked before setText. A dialog without that field then says so, instead of throwing a NullPointerException. The started intent goes through nextStartedActivity with the keyword in the description. The Path assertion gets a message naming the keyword.

The polling loop's final assertion matters most here. Today, if the search is still running after the 100 polls, it fails with "expected:<8> but was:<0>", for example when the layout is still VISIBLE. That message says nothing about a timeout. The new message says the search for that keyword is still running after 100 polls, and the search javadoc remains accurate.

browsesFromTheRoot copies target/resources.ap_, a build output that may be absent when the tests run outside the usual build. Today that surfaces as a NoSuchFileException thrown from Files.copy. I check resources.isFile() first, and the message gives the absolute path and says the resources need building. I assert rather than assume, so the test is not silently skipped. The real.apk icon check is one of the things this test exists to pin down, so it should still fail when the file is missing, only with a clear message.

pickModeReturnsThePath calls getStringExtra straight on getResultIntent(). If the picker finishes with RESULT_OK but no intent, that is a NullPointerException. I store the intent, assert it is non-null with a message naming c.txt, and give the result-code assertion a message as well. The expected values stay as they are: RESULT_OK, root + "/c.txt", and isFinishing.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add preconditions that the passing path already satisfies. There is at least one entry of each requested name, the fixed positions are in range, and dialogs and intents exist. The chooser list also has five items, since item 4 is clicked today. The observable difference is only in how a failure reads. Names, fixtures and the order of steps stay as they were, so anything else that extends or copies these helpers keeps working, apart from indexOf no longer returning -1.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -90,6 +91,8 @@
     }
 
     private View row(int position) {
+        assertTrue("No row " + position + " among " + adapter.entries.size() + " entries: " + names(),
+                position >= 0 && position < adapter.entries.size());
         RecyclerView list = activity.findViewById(R.id.file_list);
         // Creating and binding a holder by hand gives a new view for every call, with the
         // adapter's click handling attached.
@@ -109,14 +112,38 @@
         for (int i = 0; i < adapter.entries.size(); i++) {
             if (adapter.entries.get(i).name.equals(name)) return i;
         }
-        // -1 when no entry has that name.
-        return -1;
+        // A missing name fails here, naming the entries and directory, instead of passing -1 on to row.
+        throw new AssertionError("No entry named \"" + name + "\" in " + adapter.currentDirectory + ": " + names());
+    }
+
+    /**
+     * The dialog shown last, failing with the given action when no AlertDialog is showing.
+     */
+    private AlertDialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown after " + action, dialog);
+        assertTrue("Dialog shown after " + action + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The next activity the picker started, failing with the given action when none was started.
+     */
+    private Intent nextStartedActivity(String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started after " + action, next);
+        assertNotNull("Activity started after " + action + " has no component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
     public void browsesFromTheRoot() throws IOException {
         // The build's resource APK is a real archive with a manifest: its row shows the app icon.
-        Files.copy(new File("target/resources.ap_").toPath(), new File(root, "real.apk").toPath());
+        File resources = new File("target/resources.ap_");
+        assertTrue("Resource APK " + resources.getAbsolutePath() + " is missing; build the resources before running this test",
+                resources.isFile());
+        Files.copy(resources.toPath(), new File(root, "real.apk").toPath());
         open(new Intent());
         // Folders first, with uppercase A before lowercase b, then files by name.
         assertEquals("A,b,d,c.txt,other.apk,real.apk,z.apk", names());
@@ -159,16 +186,18 @@
                 AxmlEditActivity.class, null};
         for (int i = 0; i < expected.length; i++) {
             row(indexOf("z.apk")).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestDialog("tapping z.apk");
+            assertTrue("Chooser has no item " + i, i < dialog.getListView().getCount());
             dialog.getListView().performItemClick(null, i, i);
             // Runs the posted work that starts the chosen activity.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            String item = "chooser item " + i;
             if (expected[i] == null) {
-                assertNull(next);
+                assertNull(item + " starts an activity", shadowOf(activity).getNextStartedActivity());
             } else {
-                assertEquals(expected[i].getName(), next.getComponent().getClassName());
-                assertEquals(root + "/z.apk", next.getStringExtra("apkPath"));
+                Intent next = nextStartedActivity(item);
+                assertEquals(item + " starts the wrong editor", expected[i].getName(), next.getComponent().getClassName());
+                assertEquals(item + " passes the wrong apkPath", root + "/z.apk", next.getStringExtra("apkPath"));
             }
         }
     }
@@ -199,21 +228,26 @@
     private String search(String keyword) throws InterruptedException {
         open(new Intent());
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(keyword);
+        AlertDialog dialog = latestDialog("choosing the search menu item");
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        assertNotNull("Search dialog has no keyword field", edit);
+        edit.setText(keyword);
         // The positive button starts ApkSearchActivity, and the idle lets any posted start run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApkSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(root, intent.getStringExtra("Path"));
+        String action = "searching for \"" + keyword + "\"";
+        Intent intent = nextStartedActivity(action);
+        assertEquals(action + " starts the wrong activity", ApkSearchActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals(action + " passes the wrong Path", root, intent.getStringExtra("Path"));
         searchActivity = Robolectric.buildActivity(ApkSearchActivity.class, intent).setup().get();
         View searching = searchActivity.findViewById(R.id.searching_layout);
         for (int i = 0; i < 100 && searching.getVisibility() != View.GONE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, searching.getVisibility());
+        assertEquals("Search for \"" + keyword + "\" still running after 100 polls", View.GONE,
+                searching.getVisibility());
         return ((TextView) searchActivity.findViewById(R.id.title)).getText().toString();
     }
 
@@ -223,8 +257,10 @@
         // picker, with no chooser.
         open(new Intent().putExtra("pickFile", true));
         row(indexOf("c.txt")).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(root + "/c.txt", shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+        assertEquals("Picking c.txt set the wrong result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Picking c.txt set no result intent", result);
+        assertEquals(root + "/c.txt", result.getStringExtra("filePath"));
         assertTrue(activity.isFinishing());
     }
 }
